Film grain is the one adjustment in these tests that stores two values, an amount and a size, but the tests check them only right after the sliders move. Nothing checks that reopening the adjust tab shows both values again, or that apply to all hands them to the other clip. A regression that drops or swaps one of them would go unnoticed. Please cover film grain in both situations, with amount and size checked separately, and make sure that tapping the item leaves the clip's grain untouched. Keep every existing check.

Film grain differs from the other adjustments that these tests drive. Brightness and contrast are each compared through a single `intensity`, while the grain entry is compared through `grainAmount` and `grainSize`, which come from two separate sliders. Code that handles `intensity` correctly can therefore still mishandle grain, so the existing brightness and contrast checks say little about it.

Today grain is set in one place, where the two sliders go to 40 and 60 and the entry is expected to hold 0.4 and 0.6. That proves the path from slider to clip. It does not prove the path back from clip to slider, which runs when someone returns to the panel and taps the item. The reopen check that exists compares a slider progress of 20 and then `contrast()` against the stored `set`, so it concerns contrast only.

The apply-to-all loop has the same gap. For each of the two keys it compares the filter asset, the brightness intensity 0.15 and the contrast intensity 0.5. If the copy carried the adjust type and `intensity` but left the grain fields at their defaults, every one of those assertions would still pass. I consider this the more valuable case, because a field-by-field copy is an easy place to forget the two fields that only grain uses.

Three tests now need to set grain, so I want the gesture in one place. A private `setGrain` takes the adjust view and the two progress values, taps the film grain item, sets both sliders and calls `idle()`. The slider ids are the main reason for it: amount sits behind `adjustPanelBrightnessSeekBar` and size behind `adjustPanelContrastSeekBar`, which is easy to get backwards when the lines are repeated. With named arguments, the call sites read as amount and size, and the comment about the ids moves to the helper, where it is needed. The existing grain step keeps its inputs, its order and its assertions.

I could instead extend the contrast reopen test with grain steps. I prefer a separate test, because a failure then names film grain directly, and because the contrast test ends with an exact comparison that reads best on its own. For apply to all I do the opposite and extend the present test. It already goes through the filter, the prompt and the loop over both clips, and repeating all of that for one more entry would cost much and prove nothing extra.

The reopen test sets 40 and 60, checks that the clip holds 0.4 and 0.6, confirms, and waits for the home panel. It then seeks 100_000 past the clip's `timelineStart`, so that the panel should open on the same clip, opens the adjust tab again and taps film grain. The amount slider must show 40 and the size slider 60. The two numbers are deliberately different: if the panel filled the sliders the wrong way round, they would show 60 and 40 and both assertions would fail, whereas equal values would hide the swap.

Tapping the item must also write nothing back. I keep the amount and size read before confirm and compare them afterwards with a delta of 0, as the contrast check does. The looser 0.001 delta is right for the conversion from progress to value, but here it would accept a small rewrite of the stored number. The entry is read through a lambda, so the comparison uses the clip's current entry instead of one captured earlier. The lambda uses `single`, so a second grain entry created by the tap would fail the test as well.

In the apply-to-all test, grain is set after contrast and before the filter tab is opened. This is the order already used where all three adjustments are made, so it adds no new assumption about switching between items. As an example, suppose that the second clip receives a grain entry whose amount is 0. The present loop never looks at grain and passes. The new loop expects 0.4, finds 0 and fails on the amount. If the second clip receives no grain entry at all, `single` throws, which fails the test just as clearly.

The comment above the loop speaks of the same two intensities, which would no longer describe everything the loop checks, so it has to mention the grain amount and size too. The brightness, contrast and filter assertions stay exactly as they are.

One assumption remains to be checked when the tests run: that the panel fills both grain sliders when the item is tapped, as it does with the single slider for contrast. That is probably so, since the user would otherwise see sliders that disagree with the clip. If it does not hold, the new test has found a real defect in the panel, and the expectation should not be weakened to suit it.

@@ -56,6 +56,16 @@
         return look to look.childFragmentManager.fragments.filterIsInstance<AdjustBottomFragment>().first()
     }
 
+    /** Taps the film grain item and sets its amount and size sliders, each by its progress (0-100). */
+    private fun setGrain(adjustView: View, amount: Int, size: Int) {
+        adjustView.findViewById<View>(EditorUiIds.adjust_item_film_grain).performClick()
+        // Grain uses the other two sliders: the one whose id names brightness holds the amount, and
+        // the one whose id names contrast holds the size.
+        adjustView.findViewById<CoEditorSeekbar>(EditorUiIds.adjustPanelBrightnessSeekBar).progress = amount
+        adjustView.findViewById<CoEditorSeekbar>(EditorUiIds.adjustPanelContrastSeekBar).progress = size
+        idle()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun theAdjustTabAndConfirmTappedAtTheirPlaces_showTheItemsAndKeepTheValue() {
@@ -112,12 +122,8 @@
         assertEquals(0.15f, adjusts.single { it.adjustType == AdjustType.ADJUST_BRIGHTNESS.ordinal }.intensity, 0.001f)
 
         // Film grain keeps its amount and size (its two sliders) in one entry.
-        view.findViewById<View>(EditorUiIds.adjust_item_film_grain).performClick()
-        // Grain uses the other two sliders (their ids name brightness and contrast): progress /
-        // 100 gives amount 0.4 and size 0.6.
-        view.findViewById<CoEditorSeekbar>(EditorUiIds.adjustPanelBrightnessSeekBar).progress = 40
-        view.findViewById<CoEditorSeekbar>(EditorUiIds.adjustPanelContrastSeekBar).progress = 60
-        idle()
+        // Progress / 100 gives amount 0.4 and size 0.6.
+        setGrain(view, amount = 40, size = 60)
         val grain = vm.findClip(first)!!.adjusts.single { it.adjustType == AdjustType.ADJUST_GRAIN.ordinal }
         assertEquals(0.4f, grain.grainAmount, 0.001f)
         assertEquals(0.6f, grain.grainSize, 0.001f)
@@ -169,6 +175,36 @@
     }
 
     @Test
+    fun reopeningThePanelAndTappingFilmGrainShowsBothValuesAndLeavesTheClipsGrain() {
+        val editor = editors.open()
+        val vm = editor.editorViewModel
+        val first = vm.clips.first().key
+        val (look, adjust) = openAdjust(editor)
+        // Amount and size differ, so sliders filled the wrong way round would be noticed.
+        setGrain(adjust.binding.adjustView, amount = 40, size = 60)
+        // This is a lambda, so each call reads the clip's current grain entry again.
+        val grain = { vm.findClip(first)!!.adjusts.single { it.adjustType == AdjustType.ADJUST_GRAIN.ordinal } }
+        val setAmount = grain().grainAmount
+        val setSize = grain().grainSize
+        assertEquals(0.4f, setAmount, 0.001f)
+        assertEquals(0.6f, setSize, 0.001f)
+        look.binding.iconB.performClick()
+        waitFor { panel(editor) is HomeBottomFragment }
+
+        // Reopened on the same clip, tapping Film grain shows both values on their own sliders.
+        vm.seekTo(vm.findClip(first)!!.timelineStart + 100_000)
+        idle()
+        val view = openAdjust(editor).second.binding.adjustView
+        view.findViewById<View>(EditorUiIds.adjust_item_film_grain).performClick()
+        idle()
+        assertEquals(40, view.findViewById<CoEditorSeekbar>(EditorUiIds.adjustPanelBrightnessSeekBar).progress)
+        assertEquals(60, view.findViewById<CoEditorSeekbar>(EditorUiIds.adjustPanelContrastSeekBar).progress)
+        // Exact equality again: the tap writes neither value back.
+        assertEquals(setAmount, grain().grainAmount, 0f)
+        assertEquals(setSize, grain().grainSize, 0f)
+    }
+
+    @Test
     fun applyToAllGivesEveryClipTheEditedClipsAdjustmentsAndFilter() {
         val editor = editors.open()
         val vm = editor.editorViewModel
@@ -183,6 +219,8 @@
         view.findViewById<View>(EditorUiIds.adjust_item_contrast).performClick()
         view.findViewById<CoEditorSeekbar>(EditorUiIds.adjustPanelSeekBar).progress = 0
         idle()
+        // Film grain as a third adjustment, with its amount and size in place of one intensity.
+        setGrain(view, amount = 40, size = 60)
         // Then the filter tab's first filter.
         look.binding.label.performClick()
         idle()
@@ -205,13 +243,16 @@
         // Robolectric has recorded.
         ShadowDialog.getLatestDialog().findViewById<View>(EditorUiIds.applyAll).performClick()
         waitFor { panel(editor) is HomeBottomFragment }
-        // Both clips must carry the edited clip's filter asset and the same two intensities, 0.15
-        // and 0.5.
+        // Both clips must carry the edited clip's filter asset, the same two intensities, 0.15
+        // and 0.5, and the same grain amount and size, 0.4 and 0.6.
         for (key in listOf(first, second)) {
             val clip = vm.findClip(key)!!
             assertEquals(lut, clip.mask?.assetName)
             assertEquals(0.15f, clip.adjusts.single { it.adjustType == AdjustType.ADJUST_BRIGHTNESS.ordinal }.intensity, 0.001f)
             assertEquals(0.5f, clip.adjusts.single { it.adjustType == AdjustType.ADJUST_CONTRAST.ordinal }.intensity, 0.001f)
+            val grain = clip.adjusts.single { it.adjustType == AdjustType.ADJUST_GRAIN.ordinal }
+            assertEquals(0.4f, grain.grainAmount, 0.001f)
+            assertEquals(0.6f, grain.grainSize, 0.001f)
         }
     }
 }
